The push-notification test covers registration, notification posting and the toast in one long method. A failure in any stage hides whether the later stages work. It also never checks what happens after the message has been shown. An activity that keeps re-reading the message from its stored intent would toast it again on every later plain launch, and nothing would catch that. The test should be split so that registration and message display can fail independently. It should also pin down that opening the notification shows exactly one toast, and that a plain launch afterwards shows no further toast.

Today a single test launches the game through GameStart, drains the started services for the last REGISTER intent and checks its package, sender and the creator package of the "app" PendingIntent. It then sends a RECEIVE broadcast, idles the main looper, reads the first notification and compares its EXTRA_TEXT. Next it sends a plain launch intent, sleeps 100 ms and asserts there is no toast. Finally it opens the notification's content intent and polls up to 300 times at 10 ms for a toast with the message text.

The first weakness is structural. When the REGISTER assertions fail, for instance if register is null and the getPackage call inside the first assertEquals throws, the message and toast stages never run. The report then says nothing about whether notifications still work. Registration and display are separate behaviours of the game, and each deserves its own test. So I split the existing method into a registration test and a message test. Every existing check stays, in the same order within its stage.

The second weakness is a gap. The test only looks at the latest toast, and only checks for no toast before the notification is opened. Activities that handle messages through onNewIntent often keep reading extras from the intent they were started with. In that case the message would be toasted again on a later plain relaunch, or twice for one opening. getLatestToast cannot tell one toast from two with the same text. ShadowToast.shownToastCount can. I add a third test that opens the notification, waits for the toast, sends a plain launch intent, sleeps the same 100 ms the existing test uses for "no toast yet", and asserts the count is exactly 1. This should hold because the original flow shows that a launch followed by a plain intent produces no toast at all. So the only toast must come from the notification.

Two tests now send a message and wait for a toast. I move the broadcast, the idle and the notification lookup into a private helper post, which returns the first notification. I move the polling loop into awaitToast. The comment about the toast appearing off the calling thread moves with the loop, since it explains the loop. The comment about idling moves with the idle call. Nothing about how the broadcast is built changes: same action, package, category and "message" extra.

I considered a variant that posts two different messages and opens the second notification. That test would depend on whether the game reuses a notification id and a PendingIntent request code. Those details this file does not establish, so the result would rest on guesses. The single-toast check relies only on behaviour the current test already asserts.

For the new test I use a different text, "Your crops need water". A leftover from another test cannot then pass by accident. With the present single method, opening the notification for "Your harvest is ready" leaves getTextOfLatestToast at "Your harvest is ready" whether one or two toasts were shown. Under the new test, an activity that toasts once gives shownToastCount 1 and passes. One that re-toasts on the plain launch gives 2 and fails with "expected:<1> but was:<2>".

Edge cases: each test calls GameStart.launch itself and gets the application from RuntimeEnvironment. No state carries between methods beyond what the runner resets. ShadowToast state is probably reset per test by the runner, which presumably extends Robolectric's. The registration test no longer needs a controller, so it just calls GameStart.launch and ignores the result. It throws nothing checked, so it drops the throws clause. awaitToast declares InterruptedException, and the two tests that call it keep throws Exception.

The header comment currently describes one flow. I extend it to say that a plain launch after the notification has been opened adds no further toast, so it stays true. No imports change: Notification, NotificationManager, Context, Looper, Intent and ShadowToast are all already imported and used the same way.

@@ -2,7 +2,7 @@
  * Follows a push message from registration to display. Launching the game starts a C2DM REGISTER
  * service intent, and a RECEIVE broadcast posts a notification carrying the message text. Opening
  * the game through that notification's content intent shows the same text as a toast, while a
- * plain launch intent shows none.
+ * plain launch intent shows none, neither before the notification is opened nor after it.
  */
 package com.solsatra.android.ANMP.GloftSVHM.PushNotification;
 
@@ -32,8 +32,8 @@
 @RunWith(GameRunner.class)
 public class C2DMAndroidUtilsTest {
   @Test
-  public void registersAtLaunchAndShowsTheMessageOfANotificationThatOpensTheGame() throws Exception {
-    ActivityController<GL2JNIActivity> controller = GameStart.launch();
+  public void registersWithC2dmAtLaunch() {
+    GameStart.launch();
     Application app = RuntimeEnvironment.getApplication();
     Intent register = null;
     // Drains every started service and keeps the last REGISTER one, skipping any others started at
@@ -45,13 +45,13 @@
     assertEquals("push@svhm.example", register.getStringExtra("sender"));
     // The app extra is a PendingIntent whose creator package identifies the registering app.
     assertEquals(app.getPackageName(), ((PendingIntent) register.getParcelableExtra("app")).getCreatorPackage());
+  }
 
-    app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-        .addCategory(app.getPackageName()).putExtra("message", "Your harvest is ready"));
-    // Idling lets the receiver run on the main looper before the notification is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification notification = shadowOf(manager).getAllNotifications().get(0);
+  @Test
+  public void showsTheMessageOfANotificationThatOpensTheGame() throws Exception {
+    ActivityController<GL2JNIActivity> controller = GameStart.launch();
+    Application app = RuntimeEnvironment.getApplication();
+    Notification notification = post(app, "Your harvest is ready");
     assertEquals("Your harvest is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
     // A plain launch intent carries no message, so after 100 ms there is still no toast.
@@ -59,9 +59,38 @@
     Thread.sleep(100);
     assertNull(ShadowToast.getLatestToast());
     controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-    // The toast appears off the calling thread, so the loop polls for up to about three seconds.
+    awaitToast();
+    assertEquals("Your harvest is ready", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aPlainLaunchAfterOpeningTheNotificationShowsNoFurtherToast() throws Exception {
+    ActivityController<GL2JNIActivity> controller = GameStart.launch();
+    Application app = RuntimeEnvironment.getApplication();
+    Notification notification = post(app, "Your crops need water");
+    controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+    awaitToast();
+    assertEquals("Your crops need water", ShadowToast.getTextOfLatestToast());
+
+    // The later plain launch carries no message, so after 100 ms exactly one toast has been shown.
+    controller.newIntent(new Intent(app, GL2JNIActivity.class));
+    Thread.sleep(100);
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  // Sends a RECEIVE broadcast carrying the message and returns the first notification posted.
+  private static Notification post(Application app, String message) {
+    app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+        .addCategory(app.getPackageName()).putExtra("message", message));
+    // Idling lets the receiver run on the main looper before the notification is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getAllNotifications().get(0);
+  }
+
+  // The toast appears off the calling thread, so the loop polls for up to about three seconds.
+  private static void awaitToast() throws InterruptedException {
     for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++)
       Thread.sleep(10);
-    assertEquals("Your harvest is ready", ShadowToast.getTextOfLatestToast());
   }
 }
